Shared data for the map step is read wrongly when the opaque value's buffer covers only part of its backing array: the mapper also gets bytes from outside the value. A read-only or direct buffer makes reading fail outright. The mapper should receive exactly the bytes the buffer presents, whatever its kind, the debug size message should give that count, and the record's buffer should stay unconsumed.

The shared data arrives as an OPAQUE field whose value is a `ByteBuffer`, and the present code builds the `ByteArrayInputStream` straight from `byteBuff.array()`. That call returns the whole backing array and knows nothing of the buffer's position, limit or array offset. It is only right when the buffer happens to span its array from the first byte to the last. The debug message has the same flaw, since it prints `byteBuff.array().length`.

Take a buffer made with `ByteBuffer.wrap(new byte[] {9, 9, 1, 2, 3, 9}, 2, 3)`. Its content is 1, 2, 3, but today the stream holds all six bytes and the first read returns 9, so whatever the mapper deserializes starts at the wrong place. A buffer allocated at 1024 bytes, filled with 10 and flipped gives a stream of 1024 bytes with 1014 stray ones at the end. If the first buffer is turned into a read-only one, `array()` throws `ReadOnlyBufferException`, and a direct buffer normally throws `UnsupportedOperationException`. With the new code the first example gives 1, 2, 3 and a logged size of 3, the second gives its 10 bytes, and the read-only and direct variants give the same bytes as their ordinary counterparts.

I could keep the array and pass `arrayOffset() + position()` and `remaining()` to the three-argument stream constructor. That avoids a copy, but it still needs an accessible array, so read-only and direct buffers would want a second branch. Copying the remaining bytes handles every kind of buffer in one path. The cost is one extra array the size of the shared data, made once for each shared data channel, which I accept for the simpler code.

The bulk `get` moves a buffer's position, and this buffer belongs to the record value, so someone else may read it later. I therefore read through `duplicate()`, which shares the content but has its own position and limit. An empty window becomes an empty stream, not a null `sharedData`, so a mapper that tries to read from it meets the end of the stream. A buffer that spans its whole array with position 0 yields the same bytes as before. The one case to check is a producer that fills a buffer and hands it over without flipping: its position would sit at the end, and the old code hid that. Such a buffer presents no content by the `ByteBuffer` contract, and the values are probably wrapped arrays anyway.

A test should feed a shared data channel with a whole-array buffer, a windowed one, a slice, a read-only one and a direct one, all presenting the same bytes, and assert that the mapper reads exactly those bytes and then reaches the end. It should also assert that the original buffer's position and limit are unchanged afterwards.

@@ -167,12 +167,14 @@
                         }
                         if (DataVal.DataType.OPAQUE == val.getDataType()) {
                             ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+                            byte[] sharedBytes = copyRemaining(byteBuff);
                             if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
-                                log.debug("Buffer size of input varList in reducer: " + byteBuff.array().length);
+                                log.debug("Buffer size of input varList in reducer: " + sharedBytes.length);
                             }
-                            // The stream reads the buffer's backing array, not its position and
-                            // limit.
-                            ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+                            // The stream holds only the bytes between the buffer's position and
+                            // limit. The backing array may be larger than the value, or may not
+                            // be accessible at all.
+                            ByteArrayInputStream inStream = new ByteArrayInputStream(sharedBytes);
                             sharedData = new DataInputStream(inStream);
                         }
                     } else {
@@ -215,4 +217,17 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Copies the bytes between the position and the limit of `buffer` into a new array. This also
+     * works for read-only and direct buffers, which do not give access to a backing array. The
+     * bytes are read through a duplicate, so the position of `buffer` itself does not move and the
+     * record value that owns it can be read again.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
